The Script Runner tests spell out the same plumbing again and again. Each save goes through a one- or two-element boolean array filled on the event thread and checked afterwards, and each script or config file is turned into text and back by hand. The assertion that matters is hard to find, and a new case means copying the whole pattern. Make the tests state plainly what is saved, what is refused and what the files hold. Every present check must stay, as must the encodings used and the helpers that other test classes call.

The tests here do three simple things many times over: save the open script, read a file as text, and write text to a file. None of these has a name. A save is a boolean array, a lambda handed to EventQueue.invokeAndWait that stores the result of ScriptWriter.writeScript in a slot, and an assertion on that slot. The array exists only because a lambda cannot assign a local variable, so it says nothing about Script Runner, yet it takes up as much room as the check.

The slots also cost the reader some care. In the test that deletes the texts folder, the same ok array serves two saves, so it still holds true from saved.aos when the save to refused.aos starts. That is correct, since invokeAndWait returns only after the lambda has run and throws if the lambda throws, but one has to think it through. In the test with saved and refused side by side, ok[0] and ok[1] have to be matched to their files by position, and assertFalse(ok[1]) stands two lines below the parsing of the other file.

I want a private save method that takes the target file, runs writeScript on the event thread and returns its answer. Then assertTrue(save(saved)) and assertFalse(save(refused)) read as the statements they are. The array still exists, but once, and it is new for every save. The false argument to writeScript moves into the helper too, since all the saves in these tests pass it.

For the text side I want read, which takes a file and a charset, and write, which takes a file and a string. Writing is always UTF-8 in these lines, so write can fix that. Reading is not uniform: the first test and the preparation of the run_Tool script read UTF-8, while the saved result of that run_Tool test is read as ISO_8859_1. A read that assumed UTF-8 would quietly change that last check, so the charset stays an argument at each call. I also leave the first test on UTF-8 as it is today, because altering what it decodes is a different question from removing repetition.

Take the first test as an example. Today the save to saved.aos puts true in ok[0], the file is decoded as UTF-8 into xml, and the contains checks run on it. Once the texts folder is deleted, the save to refused.aos puts false in the same slot and refused.exists() is checked to be false. With the helpers, save(saved) returns true, read(saved, StandardCharsets.UTF_8) gives the same string, save(refused) returns false, and the exists check stays where it is. The inputs and the expected values are identical.

The run_Tool test shows the text side. The script holds </PreProcessing> once, and today its bytes are decoded, that tag is replaced by a run_Tool element followed by the tag, and the result is encoded again, all in one nested expression. Using write around read and replace gives the same bytes, because the charset is UTF-8 in both directions as before. The expected <run path=...> fragment in the saved file is still looked for in ISO_8859_1 text.

One small difference deserves a mention. In the test with two targets, both saves run today inside a single event, and both are attempted before either result is asserted. With a save call each, they become two events, and if the first save were refused the test would stop before trying the second. I accept that, since a refused first save fails the test anyway. I do keep both saves ahead of the parsing of saved, so the check on textDirectory still looks at the file after the refused save has been tried, just as it does now.

I considered a general helper that runs any computation on the event thread and returns its value, which the loaded method could share because it uses a String array in the same way. That would need a generic wrapper and probably a different exception around a failure on the event thread, for only one further user. A save with a plain name solves the actual repetition, so loaded keeps its own array.

The script method also moves to write, and it is used outside this class: SuggestVariablesTest builds its scripts with it and passes them to open, and calls close afterwards. Its signature, the XML it composes and the UTF-8 encoding stay the same, and folder.newFolder("tmp") is still called while that text is put together. The new helpers are private, so they put nothing on other test classes. ScriptConfigGUITest only uses closeDialogs, which is not involved.

No new test case is needed, because these are the tests, and what has to be pinned down is that they still ask for as much as before. Each save assertion has a counterpart with the same expected value, the failure message built from xml is kept, and the missing folder and the deleted text directory both still have to give false. The only other thing required is an import for Charset, which the parameter of read names.

@@ -7,6 +7,7 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -51,10 +52,9 @@
 	/** A script that lowers the case of a folder of texts. */
 	static File script(TemporaryFolder folder, File texts) throws Exception {
 		File script = folder.newFile("script.aos");
-		Files.write(script.toPath(), ("<Script><Settings><AutoMap textDirectory=\"" + texts.getPath() + "\" textEncoding=\"UTF-8\" tempWorkspace=\""
+		write(script, "<Script><Settings><AutoMap textDirectory=\"" + texts.getPath() + "\" textEncoding=\"UTF-8\" tempWorkspace=\""
 				+ folder.newFolder("tmp").getPath() + "\" deleteTemp=\"n\"/></Settings><Utilities><PreProcessing>"
-				+ "<FormatCase changeCase=\"l\" outputDirectory=\"" + texts.getPath() + "_lower\"/></PreProcessing></Utilities></Script>")
-				.getBytes(StandardCharsets.UTF_8));
+				+ "<FormatCase changeCase=\"l\" outputDirectory=\"" + texts.getPath() + "_lower\"/></PreProcessing></Utilities></Script>");
 		return script;
 	}
 
@@ -101,17 +101,14 @@
 		closer = open(script(folder, texts), folder.getRoot());
 
 		File saved = new File(folder.getRoot(), "saved.aos");
-		boolean[] ok = new boolean[1];
-		EventQueue.invokeAndWait(() -> ok[0] = ScriptWriter.writeScript(saved.getPath(), false));
-		assertTrue(ok[0]);
-		String xml = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+		assertTrue(save(saved));
+		String xml = read(saved, StandardCharsets.UTF_8);
 		assertTrue(xml, xml.contains("<FormatCase changeCase=\"l\"") && xml.contains("textDirectory=\"" + texts.getPath() + "\""));
 
 		// A text directory that is gone fails the validation, and nothing is written.
 		Files.delete(texts.toPath());
 		File refused = new File(folder.getRoot(), "refused.aos");
-		EventQueue.invokeAndWait(() -> ok[0] = ScriptWriter.writeScript(refused.getPath(), false));
-		assertFalse(ok[0]);
+		assertFalse(save(refused));
 		assertFalse(refused.exists());
 	}
 
@@ -122,29 +119,25 @@
 		closer = open(script(folder, texts), folder.getRoot());
 
 		File saved = new File(folder.getRoot(), "saved.aos"), refused = new File(folder.getRoot(), "gone/saved.aos");
-		boolean[] ok = new boolean[2];
-		EventQueue.invokeAndWait(() -> { ok[0] = ScriptWriter.writeScript(saved.getPath(), false); ok[1] = ScriptWriter.writeScript(refused.getPath(), false); });
-		assertTrue(ok[0]);
+		assertTrue(save(saved));
+		assertFalse(save(refused));
 		assertEquals(texts.getPath(), ((Element) DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(saved)
 				.getElementsByTagName("AutoMap").item(0)).getAttribute("textDirectory"));
-		assertFalse(ok[1]);
 	}
 
 	/** A run_ block with no config entry of its own is checked against the generic run entry, and saved. */
 	@Test
 	public void savesARunBlockThatUsesTheRunEntry() throws Exception {
 		File script = script(folder, folder.newFolder("texts")), config = new File(folder.newFolder("automap3"), "ScriptBuilder.config");
-		Files.write(config.toPath(), new String(Files.readAllBytes(new File("ScriptBuilder.config").toPath()), StandardCharsets.UTF_8)
-				.replace("<RemoveNumbers ", "<run path=\"f\" icon=\"etc/icons/AutoMap\" tooltip=\"Run\"/><RemoveNumbers ").getBytes(StandardCharsets.UTF_8));
-		Files.write(script.toPath(), new String(Files.readAllBytes(script.toPath()), StandardCharsets.UTF_8)
-				.replace("</PreProcessing>", "<run_Tool path=\"" + script.getPath() + "\"/></PreProcessing>").getBytes(StandardCharsets.UTF_8));
+		write(config, read(new File("ScriptBuilder.config"), StandardCharsets.UTF_8)
+				.replace("<RemoveNumbers ", "<run path=\"f\" icon=\"etc/icons/AutoMap\" tooltip=\"Run\"/><RemoveNumbers "));
+		write(script, read(script, StandardCharsets.UTF_8)
+				.replace("</PreProcessing>", "<run_Tool path=\"" + script.getPath() + "\"/></PreProcessing>"));
 		closer = open(script, folder.getRoot());
 
 		File saved = new File(folder.getRoot(), "saved.aos");
-		boolean[] ok = new boolean[1];
-		EventQueue.invokeAndWait(() -> ok[0] = ScriptWriter.writeScript(saved.getPath(), false));
-		assertTrue(ok[0]);
-		assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.ISO_8859_1).contains("<run path=\"" + script.getPath() + "\"/>"));
+		assertTrue(save(saved));
+		assertTrue(read(saved, StandardCharsets.ISO_8859_1).contains("<run path=\"" + script.getPath() + "\"/>"));
 	}
 
 	/** Script 2 Package saves an edited script (label marked '*') to its own file before asking for the output folder. */
@@ -162,6 +155,23 @@
 		assertTrue(loaded(script));
 	}
 
+	/** Validates the open script and saves it to the file, on the event thread; false if that is refused. */
+	private static boolean save(File target) throws Exception {
+		boolean[] ok = new boolean[1];
+		EventQueue.invokeAndWait(() -> ok[0] = ScriptWriter.writeScript(target.getPath(), false));
+		return ok[0];
+	}
+
+	/** The whole file as text, in the encoding the caller expects it to have. */
+	private static String read(File file, Charset charset) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), charset);
+	}
+
+	/** Writes the text to the file as UTF-8. */
+	private static void write(File file, String text) throws Exception {
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
 	private static boolean loaded(File script) throws Exception {
 		String[] label = new String[1];
 		EventQueue.invokeAndWait(() -> label[0] = GlobalEventManager.scriptRunner == null ? null : GlobalEventManager.scriptRunner.getFileLabel());
